When a town search succeeds but matches nothing, the user gets an empty list and cannot keep the typed text, even on screens that accept free text when a search fails. Let whoever creates the presenter opt in to offering it; existing screens must behave as they do today.

In query, a non-empty input goes to geoGosRepository.searchTownByQuery, and only the Either.Left branch can produce a QueryItem, guarded by displayEditableResultOnError. The Either.Right branch maps whatever came back to SuggestionLocation rows. A successful answer with no towns therefore becomes an empty list, and the flag has no influence on it. A user whose town is unknown to the search is left with less than a user whose search failed, which is awkward on any screen that can work with plain text.

The simplest move would be to let displayEditableResultOnError cover the empty success as well. I decide against that, because its name promises an error, and screens that set it to true would start showing a new row without asking for it. A separate constructor parameter, last in the list and false by default, keeps the two situations independent. FragmentAndActivityInjector creates this presenter, and its call keeps compiling with the same behaviour. The default also matters for consumers: BillingInfoFragment reads RESULT_LOCATION as a TownLocation, and a row of typed text probably cannot supply one, so each screen should opt in only once its consumer handles plain text.

Take the input "Xyzabc" with a successful search that returns no towns. Today query returns an empty list. With the new option on, it returns one QueryItem holding "Xyzabc"; with it off, the list is still empty. For "Milano" with two matching towns, query returns two SuggestionLocation rows in either case, because the typed text is offered only when the mapped list is empty. An empty input still lists the history, since that branch comes first and does not consult the option.

The comment on query has to describe the new case, since it now mentions typed text only for a failed search. Tests should pin down the empty success with the option on and off, a non-empty success with it on, and a failed search with only the new option set, which must still give an empty list. That last case shows that the two flags do not leak into each other.

@@ -34,7 +34,12 @@
     private val contextProvider: DispatcherProvider,
     private val displayEditableResultOnError: Boolean,
     private val backgroundScheduler: Scheduler,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    /**
+     * Offers the typed text as an editable row when a successful search matches no town. Off by
+     * default, because the caller must then accept a result without a location.
+     */
+    private val displayEditableResultOnNoMatch: Boolean = false
 ) : CoroutineScope {
 
     /**
@@ -80,16 +85,20 @@
     }
 
     /**
-     * An empty input lists the saved history; otherwise it asks for up to 20 matching towns. On a
-     * failed search it offers the typed text as an editable row when the flag is set, or nothing
-     * otherwise.
+     * An empty input lists the saved history; otherwise it asks for up to 20 matching towns. A
+     * failed search and a search without matches each have their own flag: when it is set, the
+     * typed text is offered as an editable row, otherwise the list is empty.
      */
     internal suspend fun query(input: String): List<AutocompleteListItem> {
         return if (input.isEmpty()) {
             townSearchHistory.getAll().map { SearchLocation.RecentLocation(it) }
         } else {
             when (val result = geoGosRepository.searchTownByQuery(input, 20)) {
-                is Either.Right -> result.value.map { item -> SearchLocation.SuggestionLocation(item) }
+                is Either.Right -> {
+                    val towns = result.value.map { item -> SearchLocation.SuggestionLocation(item) }
+                    if (towns.isEmpty() && displayEditableResultOnNoMatch) listOf(QueryItem(input))
+                    else towns
+                }
                 is Either.Left ->
                     if (displayEditableResultOnError) listOf(QueryItem(input))
                     else emptyList()
